The blocked-state "learn more" sheet takes the prepaid flag and both block flags when the dialog object is created and never looks again, while the deactivation date and the statuses are fetched later. A sheet left open while the app is in the background can therefore describe a block that has changed or ended. It should show the line's current state whenever it comes back to the foreground, and close itself if a block it was explaining has been lifted. Prepaid users without a known deactivation date should not get an empty description area, and statuses should only be fetched for prepaid users.

The sheet draws on two moments. isPrepaid, isOneWayBlocked and isTwoWayBlocked are property initialisers, so they are fixed when the fragment object is constructed. deactivatedDate is a getter that asks BlockedStatesManager on every access, and the statuses come from SimSettingsProvider in setupAdapter, which runs from onViewCreated. The flags can therefore be older than the date and the rows next to them.

The second half of the problem is that onViewCreated is the only place that fills the view. If the user leaves the app with the sheet open, settles the block elsewhere and comes back, the view still exists, so onViewCreated does not run again. The text stays as it was, and even the date, whose getter would give a fresh answer, is not asked for again.

I want one read of the line's state and one render from it, repeated whenever the sheet becomes visible. onStart fits this: it runs after the view is created on first opening, and again on return from the background, so it can replace the work in onViewCreated entirely. onResume would also work, but it fires after shorter interruptions where the sheet never left the screen, and rebuilding the list then gains little. Subscribing to changes would be more immediate, but the calls here are plain synchronous reads, and I would have to check whether the managers offer any notification at all.

Making the three flags into getters looks like the smallest fix, but it only solves the view recreation case. Nothing would call them again on return to the foreground, and each access would be a separate read. I prefer a small private class, BlockedLineState, that holds the three flags and the formatted date. readLineState fills it in one go, and render receives it as a parameter, so the title and the description always come from the same read. The rows are still fetched from the provider, but in the same pass.

Take a prepaid line that is one-way blocked when the dialog is constructed and becomes two-way blocked while the app is in the background. With the present lines, isOneWayBlocked stays true and the title stays at LocalizationKey.ONE_WAY_BLOCK. With the new lines, onStart reads false for one-way and true for two-way, and the title becomes LocalizationKey.TWO_WAY_BLOCK. The date and the status rows are refreshed in that same pass.

A lifted block needs its own answer. When neither flag is set, the title falls back to the one-way text, so a plain refresh would explain a one-way block on a line that has none. I keep the last rendered state in shownState. If that state was blocked and the new one is not, the sheet dismisses itself. For example, one-way true followed by both flags false closes the sheet, where today it keeps its old one-way title.

The fallback itself must survive for the first opening. The routing code for SIM settings creates the dialog with no arguments and passes it to showDialog, and today that gives a sheet with the one-way title even when neither flag is set. Because shownState is null before the first render, the dismissal condition is false there and the fallback still applies. If the system rebuilds the fragment as a new object, shownState is null again, and that sheet behaves like a fresh opening. I accept this rather than save the flag, because the text is still rendered from current values. The constructor stays without parameters, so that call keeps compiling.

Calling dismiss from onStart deserves a thought about order. I call super.onStart first, so the base class finishes its own start work before the sheet is asked to go away, and I return right after dismiss so that nothing is rendered into a closing sheet. The lifecycle is back in a started state at that point, so the fragment transaction behind dismiss should be accepted. shownState lives on the instance and not on the binding, so the check also holds when the view has been destroyed and created again.

The description has a gap of its own. For a prepaid user whose getDeactivationDate returns null, learnMoreText is null and tvLearnMoreDescription is left on screen without text, probably with its margins still taking up space. I have no localized wording for that case, and the postpaid text would be the wrong message. Hiding the view is the honest choice. Visibility has to be set in both directions, because a date may be missing on one start and present on the next. I set the standard visibility property directly, since that needs nothing beyond the View class the file already imports.

The statuses list changes a little as well. Today the adapter is attached for postpaid users too, although the list is hidden from them. Since the work now repeats on every start, I make renderStatuses own both the visibility and the adapter. For postpaid it clears the adapter and returns before the provider is asked. Clearing matters because the prepaid flag is now read again each time, so a list that was filled earlier could otherwise keep its old rows behind the hidden view.

For prepaid users, every start attaches a new KabRecyclerAdapter, so a scrolled list goes back to the top after a return from the background. I could compare states and skip the render when nothing differs, but the rows come from the provider and are not part of BlockedLineState, so equal flags and an equal date would not prove that the rows are current. Fresh rows are worth more here than the scroll position of what is probably a short list.

A test should move the fragment from started to created and back while the managers' answers change. It should pin down that one-way followed by two-way changes the title, that a block followed by no block dismisses the sheet, and that a first start with neither flag set still shows the one-way title. It should also check that a prepaid line with no date hides the description and shows it again once a date exists, and that a postpaid line leaves the list hidden with no adapter. The header comment describes the old timing, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that explains the line's blocked state. The prepaid flag and both block flags are
- * read once, when the fragment object is constructed. onCreateView inflates the binding and wires
- * the close button. onViewCreated picks the title and description and fills the statuses list from
- * SimSettingsProvider. That list is visible only for prepaid users.
+ * Bottom sheet that explains the line's blocked state. onCreateView inflates the binding and wires
+ * the close button. onStart reads the state of the line and renders it, so the sheet is brought up
+ * to date every time it returns to the foreground. The statuses list from SimSettingsProvider is
+ * filled and visible only for prepaid users.
  */
 package com.lantarex.kabinetim.ui.dialogs.blockedstates
 
@@ -31,13 +31,8 @@
     private var _binding: DialogBlockedStateLearnMoreBinding? = null
     val binding: DialogBlockedStateLearnMoreBinding
         get() = _binding!!
-    /**
-     * These values are captured at construction, not at view creation, so a recreated view on the
-     * same instance reuses them even if the managers have changed since.
-     */
-    private val isPrepaid = SessionManagerDataStorage.isPrePaid
-    private val isOneWayBlocked = BlockedStatesManager.isOneWayBlocked()
-    private val isTwoWayBlocked = BlockedStatesManager.isTwoWayBlocked()
+    /** The state rendered last. It outlives the view and is null until the first render. */
+    private var shownState: BlockedLineState? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -52,10 +47,16 @@
         return prepareDialogView(binding.root)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        setupAdapter()
+    override fun onStart() {
+        super.onStart()
+        val state = readLineState()
+        // The block this sheet was explaining has been lifted, so there is nothing left to explain.
+        if (shownState?.isBlocked == true && !state.isBlocked) {
+            dismiss()
+            return
+        }
+        shownState = state
+        render(state)
     }
 
     override fun onDestroyView() {
@@ -63,20 +64,19 @@
         _binding = null
     }
 
-    private fun initViews() = with(binding) {
-        rvStatuses.setIsVisible(isPrepaid)
+    private fun render(state: BlockedLineState) = with(binding) {
         // One-way takes precedence when both flags are set. When neither is set, the title still
         // falls back to the one-way text.
         val titleTextKey = when {
-            isOneWayBlocked -> LocalizationKey.ONE_WAY_BLOCK
-            isTwoWayBlocked -> LocalizationKey.TWO_WAY_BLOCK
+            state.isOneWayBlocked -> LocalizationKey.ONE_WAY_BLOCK
+            state.isTwoWayBlocked -> LocalizationKey.TWO_WAY_BLOCK
             else -> LocalizationKey.ONE_WAY_BLOCK
         }
         // Prepaid users get the date substituted for the DATE placeholder and turned into a span.
         // If the manager has no deactivation date, the result is null and the description view is
-        // left without text. Postpaid users get a fixed string with no date.
-        val learnMoreText: CharSequence? = if (isPrepaid) {
-            deactivatedDate?.let {
+        // hidden. Postpaid users get a fixed string with no date.
+        val learnMoreText: CharSequence? = if (state.isPrepaid) {
+            state.deactivationDate?.let {
                 LocalizationKey.BLOCKED_STATE_LEARN_MORE_PREPAID
                     .localize(LocalizationReplaceKey.DATE, it).toSpan()
             }
@@ -85,18 +85,28 @@
         }
         tvLearnMoreTitle.setLocalizationKey(titleTextKey)
         tvLearnMoreDescription.text = learnMoreText
+        tvLearnMoreDescription.visibility = if (learnMoreText == null) View.GONE else View.VISIBLE
+        renderStatuses(state.isPrepaid)
     }
 
     /**
-     * Unlike the flags above, this is read from BlockedStatesManager on every access. It is null
-     * when no deactivation date is known.
+     * Reads the flags and the date together, so that one render never mixes values from different
+     * moments. The date is null when no deactivation date is known.
      */
-    private val deactivatedDate: String?
-        get() = BlockedStatesManager.getDeactivationDate()?.formatDMmmmYyyy()
+    private fun readLineState() = BlockedLineState(
+        isPrepaid = SessionManagerDataStorage.isPrePaid,
+        isOneWayBlocked = BlockedStatesManager.isOneWayBlocked(),
+        isTwoWayBlocked = BlockedStatesManager.isTwoWayBlocked(),
+        deactivationDate = BlockedStatesManager.getDeactivationDate()?.formatDMmmmYyyy()
+    )
 
-    private fun setupAdapter() {
-        // The adapter is attached even for postpaid users, for whom initViews has hidden
-        // rvStatuses.
+    private fun renderStatuses(isPrepaid: Boolean) {
+        binding.rvStatuses.setIsVisible(isPrepaid)
+        if (!isPrepaid) {
+            // Drops rows left over from an earlier render for a prepaid line.
+            binding.rvStatuses.adapter = null
+            return
+        }
         binding.rvStatuses.adapter = KabRecyclerAdapter(
             R.layout.item_sim_settings_dialog_status,
             SimSettingsProvider.provideNestedSimStatuses()
@@ -106,4 +116,15 @@
     private fun setupListener() {
         binding.ivClose.setOnClickListener { dismiss() }
     }
+
+    /** What the sheet says about the line, as read at one moment. */
+    private class BlockedLineState(
+        val isPrepaid: Boolean,
+        val isOneWayBlocked: Boolean,
+        val isTwoWayBlocked: Boolean,
+        val deactivationDate: String?
+    ) {
+        val isBlocked: Boolean
+            get() = isOneWayBlocked || isTwoWayBlocked
+    }
 }
